The defogging panel tells its listener about every intermediate seek bar value and every switch change, but never says when a user has finished an adjustment. A switch callback also looks the same whether the user tapped it or code set it. An editor that wants one undo step per adjustment has to guess. Callers should be able, optionally, to hear about each completed user adjustment once, with the strength before and after it, and about switch changes the user makes. Values set from code must not count as user adjustments. Existing listeners must keep receiving exactly what they receive today.

The panel has two controls, and today both feed a single DefogListener. Every seek bar movement goes out through onSeekChanged with the value and the fromUser flag, and every switch change goes out through onSwitchChanged with only the new state. That suits a live preview, which wants every value as it comes. It does not suit anything that has to remember what the user did, because nothing marks where one adjustment ends and the next begins.

The cause is plain in the seek bar listener: onStartTrackingTouch and onStopTrackingTouch are both empty. The platform announces the start and the end of the touch, and the panel drops both. A caller could put its own listener on the seek bar that getSeekBar returns, but a SeekBar holds only one change listener, so that would silence the title and the DefogListener. The information has to come from the panel itself.

Take a drag from 0 that reports 12, 27 and 40. Today the DefogListener gets onSeekChanged(12, true), onSeekChanged(27, true) and onSeekChanged(40, true), and then nothing when the finger lifts. A history built on that either stores three steps or relies on a timer. With the change the same three calls go out in the same order, and on release one further call to a separate listener says that the strength went from 0 to 40.

The switch has a different gap. If an undo action calls setChecked(false), the DefogListener hears onSwitchChanged(false), which is exactly what it hears when the user taps the switch off. A history that records on that callback would record its own undo. So the new report has to leave out changes that come through setChecked, while the old callback keeps firing for them.

I put this in a second interface, DefogCommitListener, and do not add methods to DefogListener. Any class that implements DefogListener would stop compiling if the interface grew abstract methods. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A separate optional listener costs existing callers nothing, and a caller that only previews can ignore it.

For the seek bar I keep two numbers. currentProgress is the last value the bar reported, and settledProgress is the value the next finished adjustment is measured from. When an adjustment ends I compare them. If they are equal, nothing goes out, so a drag that wanders to 40 and returns to 0 before release produces no undo step. If they differ, I move settledProgress first and call the listener afterwards, so a listener that calls setProgress from inside the callback finds consistent state.

Not every user change is a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks. If I reported only from onStopTrackingTouch, those users would get no undo step at all. So a user change that arrives while no touch is being tracked counts as a finished adjustment by itself. A key press that moves the bar from 40 to 41 sends onSeekChanged(41, true) and then the report from 40 to 41.

A value set from code outside a drag moves the baseline silently. After the 0 to 40 drag, an undo calls setProgress(0). The DefogListener still gets onSeekChanged(0, false), the title is still rewritten, settledProgress becomes 0, and no report goes out. If the user then drags to 25, the report says 0 to 25 and not 40 to 25. Doing this in onProgressChanged, and not in setProgress, also covers code that calls setProgress directly on the bar from getSeekBar.

During a drag I deliberately leave the baseline alone even when fromUser is false. The custom seek bar, or a listener that snaps values, may set progress in the middle of a gesture, and moving the baseline there would swallow the user's adjustment on release. The consequence is that a value set from code in the middle of a drag becomes part of that drag. I accept that, since the report still spans the whole gesture.

For the switch, a settingChecked flag is true while setChecked runs, and the callback reads it on entry. Reading it first matters, because the DefogListener may call setChecked itself from onSwitchChanged, which would clear the flag before the end of the callback. For the same reason I check that the button still has the reported state before reporting: if the listener has put the switch back, the user's tap has had no lasting effect and there is nothing to record.

I considered reusing initialCheck for this and decided against it. That flag exists to skip one analytics event, and it is cleared after every callback. Analytics today logs any change to checked once that flag is clear, including one made by setChecked(true), and changing what gets logged is not part of this work. The check in bindViews needs no special handling, because no commit listener can be attached at that point.

There is one trap in how the class is built. bindViews runs inside the super constructor, before this class's own field initializers would run. If I wrote an explicit initial value on currentProgress or settledProgress, it would overwrite what bindViews had just stored. The existing initialCheck field has no initializer either, so I follow that and leave a comment saying why. The starting baseline is read from the seek bar in bindViews, so a bar whose layout gives it a value other than 0 still reports the right starting strength.

Two finished changes may overlap, for example when one finger holds the seek bar and another taps the switch. The switch report carries only the checked state and the strength report only the two strengths, so neither has to describe the half-finished other. Combining them into one callback with four values would have forced me to decide what strength to quote in the middle of a drag, and callers would have had to work out which control had moved.

Tests should pin down the drag case with several intermediate values and exactly one report, a drag that ends where it began with none, and a key step with one. They should check that setProgress and setChecked send no report but still reach the DefogListener, and that a drag after setProgress starts from the value that was set. A user toggle should give one report, and a toggle that the DefogListener reverses should give none. One test should run with only a DefogListener attached, to hold today's sequence of calls in place.

@@ -6,6 +6,9 @@
  * reaches no listener and logs no analytics event. Callers then attach a listener with setListener
  * and drive the controls through setProgress and setChecked. Those programmatic changes come back
  * through the same callbacks.
+ * An optional DefogCommitListener hears only about adjustments the user has finished: one report
+ * per seek bar gesture or key step, and one per switch toggle. Programmatic changes never reach
+ * it, so it can feed an undo history that is itself replayed through setProgress and setChecked.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -34,13 +37,39 @@
     private FotorTextView titleView;
     private String title;
 
+    // The fields below must not get initializers: bindViews runs inside the super constructor,
+    // and an initializer would run after it and overwrite what it stored.
+    // Last value the seek bar reported
+    private int currentProgress;
+    // Value the next finished adjustment is measured from
+    private int settledProgress;
+    // True between the start and the end of a touch gesture on the seek bar
+    private boolean tracking;
+    // True while setChecked changes the switch
+    private boolean settingChecked;
+
     public interface DefogListener {
         void onSeekChanged(int progress, boolean fromUser);
 
         void onSwitchChanged(boolean checked);
     }
 
+    /**
+     * Receives adjustments once the user has finished them, after the DefogListener has been
+     * told about the same change.
+     */
+    public interface DefogCommitListener {
+        /**
+         * The user moved the strength from one value to another. Not called if a gesture ends
+         * on the value it started from.
+         */
+        void onProgressCommitted(int fromProgress, int toProgress);
+
+        void onCheckedCommitted(boolean checked);
+    }
+
     private DefogListener listener;
+    private DefogCommitListener commitListener;
 
     public DefoggingPanel(@NonNull Context context, @Nullable ViewGroup parent) {
         super(context, parent);
@@ -53,7 +82,9 @@
 
     /**
      * Triggers the seek bar listener in bindViews with fromUser false, which rewrites the title
-     * and notifies the DefogListener if one is set.
+     * and notifies the DefogListener if one is set. The DefogCommitListener is not notified; the
+     * next user adjustment is measured from the new value. A value set in the middle of a drag
+     * counts as part of that drag.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
@@ -67,15 +98,23 @@
         title = root.getContext().getString(R.string.fotor_adjust_defogging);
         // The title shows 0 until the seek bar reports a value.
         setLabel(titleView, 0, title);
+        currentProgress = seekBar.getProgress();
+        settledProgress = currentProgress;
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read first, because the listener below may call setChecked and clear the flag.
+                boolean byUser = !settingChecked;
                 if (isChecked && !initialCheck) {
                     Analytics.logEvent("edit_adjust_feature_click",
                             "item", "dehaze_compensation");
                 }
                 if (listener != null) {
                     listener.onSwitchChanged(isChecked);
+                }
+                // Nothing to commit if the listener has already put the switch back.
+                if (byUser && commitListener != null && buttonView.isChecked() == isChecked) {
+                    commitListener.onCheckedCommitted(isChecked);
                 }
                 // Cleared after every callback, so only the first callback after bindViews sets
                 // the flag skips logging.
@@ -93,25 +132,55 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setLabel(titleView, progress, title);
+                currentProgress = progress;
                 if (listener != null) {
                     listener.onSeekChanged(progress, fromUser);
                 }
+                if (tracking) {
+                    return;
+                }
+                if (fromUser) {
+                    // Key and accessibility steps arrive without a touch gesture around them.
+                    commitProgress();
+                } else {
+                    settledProgress = currentProgress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                commitProgress();
             }
         });
     }
 
     public void setListener(DefogListener listener) {
         this.listener = listener;
+    }
+
+    public void setCommitListener(@Nullable DefogCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
+    /**
+     * Ends a user adjustment of the seek bar and reports it if the value really changed.
+     */
+    private void commitProgress() {
+        int fromProgress = settledProgress;
+        if (currentProgress == fromProgress) {
+            return;
+        }
+        // Updated before the call so that the listener may use setProgress.
+        settledProgress = currentProgress;
+        if (commitListener != null) {
+            commitListener.onProgressCommitted(fromProgress, settledProgress);
+        }
     }
 
     @Override
@@ -121,10 +190,12 @@
 
     /**
      * Fires the switch listener only when the state actually changes, and logs analytics on
-     * turning on unless initialCheck is still set.
+     * turning on unless initialCheck is still set. The DefogCommitListener is not notified.
      */
     public void setChecked(boolean checked) {
+        settingChecked = true;
         switchView.setChecked(checked);
+        settingChecked = false;
     }
 
     public SeekBar getSeekBar() {
